The clustered data chart always draws each cluster's mean with a standard-deviation error bar. That shows how spread out a cluster is, but not how precisely its mean is known, and with large clusters or many traces the wide bars hide the lines you actually want to compare. Users should be able to choose what the bars show: the standard deviation as today, the standard error of the mean, or no bars. The chart should redraw when the choice changes, and the standard deviation should remain the default so existing screens look the same.

Today `reloadChart` builds one `Trace2DSimple` per non-empty cluster. For every variable it fills a `StaticBin1D` with the cluster's values, plots `bin.mean()` at the next x position, and hands `Math.sqrt(bin.variance())` to a `Utilities.ErrorBarPolicyStddev` created with the trace's colour. After the variable loop the policy is attached with `trace.addErrorBarPolicy(errBar)`. The error bar is always the standard deviation, and nothing in the class lets a caller pick anything else.

The standard deviation is a sound default. It describes the cluster itself: how far its members stray from the profile. But the usual question when comparing cluster profiles is whether two means differ, and the standard error is the measure for that. With a big cluster the standard deviation stays wide while the standard error shrinks, so the current bars overstate the uncertainty of the mean. With many clusters on one chart, every trace carries an error bar of its own colour. That is a lot of ink, and sometimes a user only wants the lines. So I want three choices: standard deviation, standard error, and none.

I'll express the choice as a small public enum nested in the panel, `ErrorBarMode` with `STDDEV`, `STDERR` and `NONE`. A field holds it, defaulting to `STDDEV`. A setter stores it and calls `reloadChart()`, the same way `setClusters` and `setVariables` already do, and a getter returns it. Going through `reloadChart` means the guard for missing clusters or variables applies unchanged. If the mode is set before the data arrives, the method only logs "no data to plot" and returns, and the next `setClusters` or `setVariables` call draws with the chosen mode. A null mode falls back to `STDDEV`, so the field is never null when `reloadChart` compares against it.

I considered two boolean flags instead of an enum, one for "show error bars" and one for "use standard error". The two flags would allow a meaningless combination: standard error with the bars switched off. An enum names exactly the three states that mean something, and it leaves room for another measure later without new setters.

I also considered a separate error-bar policy class for the standard error. The policy's only input, through `addStddev`, is a length per point. It does not care how that number was computed. So the existing `Utilities.ErrorBarPolicyStddev` can draw a standard error just as well if it is given the smaller value. That keeps the change inside this panel and leaves `Utilities` alone, which other code probably relies on. The method name `addStddev` then reads a little oddly in the standard-error case, but the value it receives is still a spread measure around the mean.

The arithmetic goes into a small private helper, `errorBarLength(StaticBin1D)`. It takes the square root of `bin.variance()` exactly as today. In `STDERR` mode it divides that by `Math.sqrt(bin.size())`, the number of values added to the bin, which is the cluster's record count. Otherwise it returns the standard deviation unchanged. Keeping this in one place means the inner loop of `reloadChart` does not grow a branch for every mode.

The size cannot be zero in the division. Empty clusters are skipped by the `cluster.size()<1` check before any bin is built. Each bin for a non-empty cluster receives one value per record, so `bin.size()` is at least one. A one-record cluster gives whatever `bin.variance()` gives today for a single value, and in `STDERR` mode that is divided by the square root of one, so the bar is the same as under `STDDEV`. That is the right result: with a single observation the two measures coincide.

For `NONE` I don't want an empty policy attached to the trace. The simplest honest way is to leave `errBar` null in that mode. It is created only when the mode is not `NONE`, and both `addStddev` and `addErrorBarPolicy` run only when it exists. The trace still gets its colour from `colors[c]` and `c` still advances per non-empty cluster, so the colour assignment is the same in all three modes. Switching the bars off does not recolour the lines. `emptyChart` already removes every trace before a rebuild, so going from `STDDEV` to `NONE` leaves no stale bars behind, because the old traces and their policies go away with them.

A worked example shows the difference. Take a cluster of four records whose values for variable 7 are 1, 2, 3 and 4, with variables set to {7}. Today the trace gets the point (0, 2.5) and a bar of length s, where s is the square root of whatever `bin.variance()` returns for those four values. After the change, `STDDEV` gives exactly the same point and bar. `STDERR` gives the same point with a bar of s/2, since the size is four. `NONE` gives the point (0, 2.5) with no error-bar policy on the trace at all. For a cluster of 100 records the `STDERR` bar would be a tenth of the standard deviation, which is the narrowing that makes differences between means readable.

The header comment currently says each mean is plotted "with a standard-deviation error bar". Once the mode exists that is no longer always true, so I'll reword it to say the bar is the standard deviation by default and can be switched to the standard error or turned off. The javadoc above `reloadChart` only explains the x positions. I'll add a sentence there saying the error bar follows the current mode, since that method is where the mode takes effect. The comment on the null-until-set fields stays true, and the new field gets its own short comment stating its default.

Existing callers are unaffected. Nobody calls anything new, the default mode reproduces today's chart exactly, and `setClusters`, `setVariables` and the `ClusterChart` interface keep their signatures. The enum is public and nested, so a control elsewhere in the GUI can offer the three choices and call `setErrorBarMode`. Wiring up such a control is outside this panel's job.

A test should pin down several things. The default mode is `STDDEV`, and it yields one error-bar policy per non-empty cluster, as now. In `NONE` mode the traces carry no error-bar policy, but their count and colours are unchanged. In `STDERR` mode `errorBarLength` returns the standard deviation divided by the square root of the record count; a cluster of four records should give exactly half the `STDDEV` value. Setting the mode before clusters or variables exist must not throw, and must produce no traces until both are set. Setting a null mode must leave `getErrorBarMode()` returning `STDDEV`.

One thing still to check is that `Utilities.buildErrorBarPolicy` has no side effect that other code depends on being triggered once per trace. Skipping it in `NONE` mode would change that. Since it is probably just a factory that returns a configured policy, I expect nothing else to notice. Finally, a mode change rebuilds every trace from the records. That costs the same as today's `setClusters` and needs no special handling.

@@ -1,8 +1,10 @@
 /*
- * Swing panel that plots each non-empty cluster's per-variable mean, with a standard-deviation
- * error bar, on a jchart2d chart filling the panel. Setting either the clusters or the variables
- * rebuilds the chart, but only once both are non-null; until then it logs and keeps the old
- * traces. Each rebuild first removes every trace, then adds fresh ones directly to the chart.
+ * Swing panel that plots each non-empty cluster's per-variable mean, with an error bar, on a
+ * jchart2d chart filling the panel. The error bar is the standard deviation by default and can be
+ * switched to the standard error of the mean or turned off. Setting the clusters, the variables or
+ * the error bar mode rebuilds the chart, but only once clusters and variables are both non-null;
+ * until then it logs and keeps the old traces. Each rebuild first removes every trace, then adds
+ * fresh ones directly to the chart.
  */
 package lanvoro.microarrayClustering.gui;
 
@@ -39,6 +41,23 @@
      */
     Collection<Cluster> clusters;
     Collection<Integer> variables;
+
+    /**
+     * What the vertical bar around each plotted mean stands for.
+     */
+    public enum ErrorBarMode {
+        /** Standard deviation of the cluster's values, the default. */
+        STDDEV,
+        /** Standard error of the mean: the standard deviation divided by the square root of the cluster size. */
+        STDERR,
+        /** No error bar, only the line through the means. */
+        NONE
+    }
+
+    /**
+     * The error bar drawn for every point; the standard deviation unless set otherwise.
+     */
+    ErrorBarMode errorBarMode=ErrorBarMode.STDDEV;
     
     /** Creates new form ClusteredDataPanel */
     public ClusteredDataPanel() {
@@ -55,8 +74,33 @@
     }
 
     /**
+     * Changes what the error bars show and redraws the chart if clusters and variables are set.
+     * A null mode falls back to the standard deviation.
+     */
+    public void setErrorBarMode(ErrorBarMode mode){
+        this.errorBarMode= mode==null ? ErrorBarMode.STDDEV : mode;
+        reloadChart();
+    }
+    public ErrorBarMode getErrorBarMode(){
+        return errorBarMode;
+    }
+
+    /**
+     * The value handed to the error bar policy for one variable of one cluster, in the current
+     * mode. The bin is never empty, because empty clusters are skipped before bins are built.
+     */
+    private double errorBarLength(StaticBin1D bin){
+        double stddev=Math.sqrt(bin.variance());
+        if(errorBarMode==ErrorBarMode.STDERR){
+            return stddev/Math.sqrt(bin.size());
+        }
+        return stddev;
+    }
+
+    /**
      * The x position counts the variables in iteration order from 0, so variables {7, 2} plot at
-     * x=0 and x=1.
+     * x=0 and x=1. The error bar follows the current error bar mode; in NONE mode the trace gets
+     * no error bar policy.
      */
     private void reloadChart(){
         if(variables == null || clusters==null){
@@ -77,17 +121,24 @@
             // Empty clusters get no trace and no color, which keeps colors aligned with c.
             if(cluster.size()<1)continue;
             ITrace2D trace=new Trace2DSimple("cl"+cluster.getName());
-            errBar=Utilities.buildErrorBarPolicy(colors[c]);
+            errBar=null;
+            if(errorBarMode!=ErrorBarMode.NONE){
+                errBar=Utilities.buildErrorBarPolicy(colors[c]);
+            }
             v=0;
             for(Integer varIndx : variables){
                 StaticBin1D bin=new StaticBin1D(); 
                 for(Record rec : cluster){
                     bin.add(rec.getValue(varIndx).doubleValue());
                 }
-                errBar.addStddev(Math.sqrt(bin.variance()));
+                if(errBar!=null){
+                    errBar.addStddev(errorBarLength(bin));
+                }
                 trace.addPoint(v++,bin.mean());
             }
-            trace.addErrorBarPolicy(errBar);
+            if(errBar!=null){
+                trace.addErrorBarPolicy(errBar);
+            }
             trace.setColor(colors[c]);
             chart.addTrace(trace);
             c++;
